The course walkthrough test is one long script. Going from the course home to the course screen takes about thirty lines. Swiping to a meditation and tapping it is pasted four times, and playing to the end and reading the upload is written out twice. This makes the path hard to reuse, so an obvious case goes untested: a meditation that is left before its end must keep the next one locked. A few checks are also missing: which meditation plays after reopening, and the position that the unlocked second meditation passes. Add these without weakening any existing check.

Today `courseOpensItsMeditationsAndPlayingScreen` does everything inline. It climbs from the "Let Go" text to the first `RecyclerView` ancestor and checks that the group title is "Stress". It taps the title, checks that the list is a `CourseListActivity` whose rows wrap, then taps "Let Go". It checks that the course intent goes to `CourseActivity` with `c3` as `EXTRA_COURSE_ID`, starts the course and checks its visible texts. Only after all that does the test reach the meditations. Any further course case would have to copy this whole block or grow the single test even longer.

The meditation taps repeat one pattern: `scrollToPosition`, run 300 ms, click by text, then read `nextStarted`. It appears for the locked "Rest", for "Release", for "Rest" once unlocked, for the back-button reopen and, without the scroll, for the final reopen. Playing to the end is also written twice. Each copy taps `ivNext`, runs 4000 ms, checks that `ShareActivity` started, reads the last upload event, checks `subClassId` and parses `learnTime`. The second copy adds the loop-mode guard, which taps once more when the service is already playing.

This repetition hides gaps. The test shows that a meditation played to its end unlocks the next one. It never shows the other half of "locked until the first is done": starting the first meditation and leaving early should not count. A course that unlocked on any start would pass every current check.

Some smaller checks are missing too. The test checks that "Release" sends `position` 1, but never checks what the unlocked "Rest" sends. The comment already says Rest sits at position 2, and the default of 0 would go unnoticed. After the final reopen, only `isPlaying` is checked, not that the service plays `m32`. In `homeCourseCardPlaysItsMeditation`, the reopen checks `isPlaying` but not `getCurrentUnique`, although the first pass checks `m31`.

I want three private static helpers in the test class. `openCourse(Activity home)` takes the home screen after it has started and the service is bound. It walks to the course with every existing assertion kept, including the title, list class, row wrap, course id extra and visible texts, and returns the `CourseActivity`. Returning the concrete type also removes the repeated `((CourseActivity) course)` casts.

`tapMeditation(CourseActivity, int position, String name)` scrolls, waits the 300 ms, clicks and returns `nextStarted()`. It returns null when a locked meditation starts nothing, so the existing `assertEquals(null, ...)` check reads directly off it.

`playToEnd(CoursePalyingActivity, String unique)` holds the loop-mode guard, the 4000 ms run, the `ShareActivity` check and the `subClassId` check, and returns the parsed `learnTime`. Putting the guard inside the helper is safe for the first play. In the present test nothing has played before "Release", so `isPlaying()` is false and the helper taps once, exactly as the current lines do. For the second play the behaviour matches the current `if` block.

I considered splitting the long test into several independent tests, one per stage. I prefer to keep it whole. Its later stages depend on state built by the earlier ones. The kept total needs both uploads, and the final reopen relies on the service having stopped after Rest's end. Splitting would mean replaying the first meditation in every later test. With the helpers each stage is only a few lines, which is enough. The genuinely new behaviour goes into its own test, `partlyPlayedMeditationKeepsTheNextLocked`.

The new test logs in with the same number the existing test uses, starts home, binds the service and opens the course through `openCourse`. It opens "Release" at position 1 and taps `ivNext`. It runs 1000 ms, a third of the 3000-long `m31` served in `setUp`, and checks that the service is playing `m31`. It then taps `iv_back` and checks that the screen is finishing. After `endActivities(false)` it taps "Rest" at position 2. It expects no started intent and the same "请完成之前的课程" toast as the existing locked check.

Because `newProcess` runs in `setUp`, no toast from another test can leak in. The only toast can come from this tap, so the toast assertion is meaningful. The back button probably starts nothing. Even if it did, `endActivities` and the single `nextStarted` read after the Rest tap keep the check aimed at the Rest tap. That last point is worth confirming when the test first runs.

Take the second play as an example. Under the present lines, the Rest intent is started without a look at its extras, so a `position` of 0 passes. Under the new lines it must be 2, matching the swipe target and the existing comment. Similarly, at the final reopen, a service that reports `isPlaying` while still holding `m31` passes today. With the added `getCurrentUnique` check it must report `m32`. In the first test the reopened meditation screen must now report `m31` as well as playing.

The existing checks all survive. `firstTime >= 2`, `totalTime >= firstTime + 2` and the kept-time window `kept >= totalTime && kept < totalTime + firstTime` stay in the test body. Take a first post of 3 and a total of 6: the window still accepts 6 through 8 and rejects 9 or more, as before. `assertTrue(playing.isFinishing())` after the first play stays, now just after the helper returns instead of between the share check and the upload read. No state changes between those two points.

Two small behaviour changes come with the helper. The final reopen now scrolls to position 2 before clicking "Rest". The list was already at position 2 from the preceding step, so the scroll should be a no-op apart from the 300 ms settle time. Also, the `upload` map no longer lives in the test body, so the later reassignment goes away with it. The imports stay as they are. `View`, `ViewGroup`, `TextView`, `RecyclerView`, `List` and `Arrays` are still used inside `openCourse`, and `Map` is used in `setUp` and `playToEnd`.

Comments move with the code they describe. The 300 ms settle note goes into `tapMeditation`, the loop-mode explanation and the 4000 ms reasoning go into `playToEnd`, and the learnTime note shrinks to what the test body still shows. The second test's top comment still describes the flow accurately, so it stays.

@@ -84,6 +84,8 @@
         meditation.findViewById(R.id.img_play_control).performClick();
         AppHarness.run(1000);
         assertTrue(SnailApplication.musicService.isPlaying());
+        // Reopened, it still plays the course's first meditation.
+        assertEquals("m31", SnailApplication.musicService.getCurrentUnique());
     }
 
     /**
@@ -99,6 +101,96 @@
         Activity home = AppHarness.start(new Intent(AppHarness.app(), MainActivity.class));
         AppHarness.bindMusicService();
         AppHarness.runUntilStarted(1500);
+        CourseActivity course = openCourse(home);
+
+        // The second meditation (swiped to) stays locked until the first is done: a locked
+        // meditation starts no screen and only shows a toast.
+        assertEquals(null, tapMeditation(course, 2, "Rest"));
+        assertEquals("请完成之前的课程", ShadowToast.getTextOfLatestToast());
+        Intent playIntent = tapMeditation(course, 1, "Release");
+        assertEquals(CoursePalyingActivity.class.getName(), playIntent.getComponent().getClassName());
+        // Release sits at position 1 and Rest at position 2 of the swiped list, matching the
+        // scroll targets; the extra's default of 0 would fail this check.
+        assertEquals(1, playIntent.getIntExtra("position", 0));
+        Activity playing = AppHarness.start(playIntent);
+        assertTrue(AppHarness.visibleTexts(playing).contains("Release"));
+        // The white progress bar and times lie on a dark background.
+        int under = ((ColorDrawable) playing.findViewById(R.id.progress_view).getBackground()).getColor();
+        // A luminance under 0.5 means darker than mid grey, so white text and bar stay readable.
+        assertTrue(Color.luminance(under) < 0.5f);
+
+        // Its play button plays the meditation; played to its end, its statistics are uploaded
+        // with the course time counted, and the second meditation opens.
+        int firstTime = playToEnd((CoursePalyingActivity) playing, "m31");
+        assertTrue(playing.isFinishing());
+        // The full 3000-long play counts at least 2.
+        assertTrue(firstTime >= 2);
+
+        // The second, played to its end, posts the course's running total; the course time kept
+        // (as the share and home screens show it) is that total, not the sum of the posts. The
+        // first still plays on in the service's loop mode, so a first tap pauses it.
+        AppHarness.endActivities(false);
+        Intent restIntent = tapMeditation(course, 2, "Rest");
+        // Unlocked now, Rest opens the course playing screen at its own position, 2.
+        assertEquals(CoursePalyingActivity.class.getName(), restIntent.getComponent().getClassName());
+        assertEquals(2, restIntent.getIntExtra("position", 0));
+        playing = AppHarness.start(restIntent);
+        int totalTime = playToEnd((CoursePalyingActivity) playing, "m32");
+        // The second post is a running total: at least the first post plus 2, so a first post of 3
+        // gives at least 5.
+        assertTrue(totalTime >= firstTime + 2);
+        // Kept: the total posted and the few seconds counted since; the sum of the posts would
+        // keep at least the first post more.
+        int kept = UserManager.getInstance().getCourseRecord().getTotalTime();
+        // With a first post of 3 and a total of 6, the kept time must lie from 6 up to but not
+        // including 9; summing the posts would keep 9 or more.
+        assertTrue(kept + " after " + firstTime + ", " + totalTime, kept >= totalTime && kept < totalTime + firstTime);
+
+        playing = AppHarness.start(tapMeditation(course, 2, "Rest"));
+        playing.findViewById(R.id.iv_back).performClick();
+        // The back button finishes the playing screen.
+        assertTrue(playing.isFinishing());
+
+        // Left (its end stops the service) and reopened, its play button plays it again.
+        AppHarness.endActivities(false);
+        playing = AppHarness.start(tapMeditation(course, 2, "Rest"));
+        ((CoursePalyingActivity) playing).binding.ivNext.performClick();
+        AppHarness.run(1000);
+        // After the screen was left and started again, one tap is enough to play, and it plays
+        // the second meditation.
+        assertTrue(SnailApplication.musicService.isPlaying());
+        assertEquals("m32", SnailApplication.musicService.getCurrentUnique());
+    }
+
+    /**
+     * A meditation left before its end is not done: the one after it stays locked.
+     */
+    @Test
+    public void partlyPlayedMeditationKeepsTheNextLocked() {
+        AppHarness.logIn("13800002302");
+        Activity home = AppHarness.start(new Intent(AppHarness.app(), MainActivity.class));
+        AppHarness.bindMusicService();
+        AppHarness.runUntilStarted(1500);
+        CourseActivity course = openCourse(home);
+        CoursePalyingActivity playing = (CoursePalyingActivity) AppHarness.start(tapMeditation(course, 1, "Release"));
+        playing.binding.ivNext.performClick();
+        // 1000 ms is a third of the 3000-long meditation, so it still plays and is not done.
+        AppHarness.run(1000);
+        assertTrue(SnailApplication.musicService.isPlaying());
+        assertEquals("m31", SnailApplication.musicService.getCurrentUnique());
+        playing.findViewById(R.id.iv_back).performClick();
+        assertTrue(playing.isFinishing());
+
+        AppHarness.endActivities(false);
+        assertEquals(null, tapMeditation(course, 2, "Rest"));
+        assertEquals("请完成之前的课程", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Goes from the started course home through the "Stress" group's list to the "Let Go" course,
+     * checking each step, and returns the course screen.
+     */
+    private static CourseActivity openCourse(Activity home) {
         // The group row: its title above the row of its courses.
         View row = MusicAlbumsTest.find(home.getWindow().getDecorView(), "Let Go");
         // Climbs from the course's text to its first RecyclerView ancestor; that list's parent
@@ -124,89 +216,39 @@
         AppHarness.runUntilStarted(1500);
         List<String> texts = AppHarness.visibleTexts(course);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Let Go", "Release stress.", "Release")));
-
-        // The second meditation (swiped to) stays locked until the first is done.
-        ((CourseActivity) course).binding.speedRecyclerView.scrollToPosition(2);
+        return (CourseActivity) course;
+    }
+
+    /**
+     * Swipes the course's meditations to position and taps the one named name; returns the
+     * intent the tap started, or null when it started none.
+     */
+    private static Intent tapMeditation(CourseActivity course, int position, String name) {
+        course.binding.speedRecyclerView.scrollToPosition(position);
         // The scroll is given 300 ms to settle before the row is looked up by its text.
         AppHarness.run(300);
-        MusicAlbumsTest.click(course, "Rest");
-        // A locked meditation starts no screen and only shows a toast.
-        assertEquals(null, AppHarness.nextStarted());
-        assertEquals("请完成之前的课程", ShadowToast.getTextOfLatestToast());
-        ((CourseActivity) course).binding.speedRecyclerView.scrollToPosition(1);
-        AppHarness.run(300);
-        MusicAlbumsTest.click(course, "Release");
-        Intent playIntent = AppHarness.nextStarted();
-        assertEquals(CoursePalyingActivity.class.getName(), playIntent.getComponent().getClassName());
-        // Release sits at position 1 and Rest at position 2 of the swiped list, matching the
-        // scroll targets; the extra's default of 0 would fail this check.
-        assertEquals(1, playIntent.getIntExtra("position", 0));
-        Activity playing = AppHarness.start(playIntent);
-        assertTrue(AppHarness.visibleTexts(playing).contains("Release"));
-        // The white progress bar and times lie on a dark background.
-        int under = ((ColorDrawable) playing.findViewById(R.id.progress_view).getBackground()).getColor();
-        // A luminance under 0.5 means darker than mid grey, so white text and bar stay readable.
-        assertTrue(Color.luminance(under) < 0.5f);
-
-        // Its play button plays the meditation; played to its end, its statistics are uploaded
-        // with the course time counted, and the second meditation opens.
-        ((CoursePalyingActivity) playing).binding.ivNext.performClick();
-        // 4000 ms outlast the 3000-long meditation, so it plays to its end and the share screen
+        MusicAlbumsTest.click(course, name);
+        return AppHarness.nextStarted();
+    }
+
+    /**
+     * Plays the playing screen's meditation to its end, checks that the share screen starts and
+     * that the upload names unique, and returns the upload's learnTime.
+     */
+    private static int playToEnd(CoursePalyingActivity playing, String unique) {
+        // If an earlier meditation still plays in loop mode, the first tap pauses it and a second
+        // is needed to play this one; when nothing plays, one tap is enough.
+        if (SnailApplication.musicService.isPlaying()) {
+            playing.binding.ivNext.performClick();
+        }
+        playing.binding.ivNext.performClick();
+        // 4000 ms outlast the 3000-long meditations, so it plays to its end and the share screen
         // starts.
         AppHarness.run(4000);
         assertEquals(ShareActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
-        assertTrue(playing.isFinishing());
         Map<String, String> upload = AppHarness.lastEvent("/snail-meditation/track/statistics/upload");
-        assertEquals("m31", upload.get("subClassId"));
-        // learnTime arrives as a string and is parsed to an int; the full 3000-long play counts at
-        // least 2.
-        int firstTime = Integer.parseInt(upload.get("learnTime"));
-        assertTrue(firstTime >= 2);
-
-        // The second, played to its end, posts the course's running total; the course time kept
-        // (as the share and home screens show it) is that total, not the sum of the posts. The
-        // first still plays on in the service's loop mode, so a first tap pauses it.
-        AppHarness.endActivities(false);
-        ((CourseActivity) course).binding.speedRecyclerView.scrollToPosition(2);
-        AppHarness.run(300);
-        MusicAlbumsTest.click(course, "Rest");
-        playing = AppHarness.start(AppHarness.nextStarted());
-        // If the first meditation still plays in loop mode, the first tap pauses it and a second
-        // is needed to play this one; when nothing plays, one tap is enough.
-        if (SnailApplication.musicService.isPlaying()) {
-            ((CoursePalyingActivity) playing).binding.ivNext.performClick();
-        }
-        ((CoursePalyingActivity) playing).binding.ivNext.performClick();
-        AppHarness.run(4000);
-        assertEquals(ShareActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
-        upload = AppHarness.lastEvent("/snail-meditation/track/statistics/upload");
-        assertEquals("m32", upload.get("subClassId"));
-        int totalTime = Integer.parseInt(upload.get("learnTime"));
-        // The second post is a running total: at least the first post plus 2, so a first post of 3
-        // gives at least 5.
-        assertTrue(totalTime >= firstTime + 2);
-        // Kept: the total posted and the few seconds counted since; the sum of the posts would
-        // keep at least the first post more.
-        int kept = UserManager.getInstance().getCourseRecord().getTotalTime();
-        // With a first post of 3 and a total of 6, the kept time must lie from 6 up to but not
-        // including 9; summing the posts would keep 9 or more.
-        assertTrue(kept + " after " + firstTime + ", " + totalTime, kept >= totalTime && kept < totalTime + firstTime);
-
-        ((CourseActivity) course).binding.speedRecyclerView.scrollToPosition(2);
-        AppHarness.run(300);
-        MusicAlbumsTest.click(course, "Rest");
-        playing = AppHarness.start(AppHarness.nextStarted());
-        playing.findViewById(R.id.iv_back).performClick();
-        // The back button finishes the playing screen.
-        assertTrue(playing.isFinishing());
-
-        // Left (its end stops the service) and reopened, its play button plays it again.
-        AppHarness.endActivities(false);
-        MusicAlbumsTest.click(course, "Rest");
-        playing = AppHarness.start(AppHarness.nextStarted());
-        ((CoursePalyingActivity) playing).binding.ivNext.performClick();
-        AppHarness.run(1000);
-        // After the screen was left and started again, one tap is enough to play.
-        assertTrue(SnailApplication.musicService.isPlaying());
+        assertEquals(unique, upload.get("subClassId"));
+        // learnTime arrives as a string and is parsed to an int.
+        return Integer.parseInt(upload.get("learnTime"));
     }
 }
